The loot and weather tests each check their behaviour at a single point, so they can pass while the behaviour is only partly right. The "nearest player" rule for dropped items is only tried with one player in the world. The loot checks use one chance value and one range. Projectile speed is only tried at 1.5. Lightning is never checked after the thunder stops, and the rain timer is checked from a single draw. The tests should cover these cases too, and the item-push expectations should be easy to state for any offset.

The item test checks the fixed 0.25 push against hard-coded 0.15 and 0.2. Those numbers fit only the offset (3,4). It also places exactly one player, at the origin. The test name and its comment promise that items fly away from the *nearest* player, but with a single player "nearest" and "any" cannot be told apart. An implementation that grabbed the first player in the world, or the last one added, would pass today. That is the clearest gap, and it shapes the rest of the work.

Writing another pair of literal components for every new layout would be noisy and easy to get wrong. So I want a small helper that takes an item and the offset (dx, dz) from the player it should flee. It checks that the vertical part is 0.2 and that the horizontal parts are 0.25·dx/|d| and 0.25·dz/|d|, with the same 1e-9 tolerance the test already uses. For (3,4) that gives 0.15 and 0.2, the values already asserted. The helper agrees with the existing expectations and does not replace them. I leave the existing loop alone so no check gets weaker.

With the helper, the new layouts are cheap to write. First, I mirror the item to (-3,64,-4) in the existing test. The offset from the origin player is (-3,-4), so the expected push is (-0.15, 0.2 up, -0.2). That confirms the push points away from the player on both signs and is not fixed to positive axes. The item is 5 blocks away, well inside the 100-block distance where the test already shows the push no longer applies.

Second, a new test puts players at (0,64,0) and (10,64,0). An item at (7,64,4) lies √(9+16)=5 from the second player and √(49+16)≈8.06 from the first. The push must follow the offset (-3,4): -0.15 along x and 0.2 along z. Under the wrong rule of "use the first player", the offset would be (7,4) and the x component about 0.217, so the test would catch it. I check both constructors, as the existing loop does, and then the item at (3,64,4), where the first player is now the closer one and the push flips back to (0.15, 0.2). Checking both positions also rules out a rule that always picks the second player.

For the chance conditions, the present test builds each condition with 1.0 and one unseeded context. A condition that sometimes passes on some random draws could slip through a single evaluation. I add a loop over chances 0.0, 0.5 and 1.0, and over twenty seeded Randoms for each, and evaluate all three condition classes each time. class_225 takes two floats, so I pass the chance to both, keeping to the constructor shape already used. The expectation stays false everywhere, which matches the comment that no draw can explain the result.

The uniform range has the same single-sample weakness. The present line asserts that class_61(1.0F, 3.0F) gives 1.0F from one unseeded Random. I add twenty seeded Randoms over the bounds (2.0F, 5.0F) and (10.0F, 20.0F) and expect 2.0F and 10.0F. This also shows the minimum is not some constant that happens to be 1.0. A range implementation that returned 1.0F regardless of its bounds would pass today and fail now.

For projectiles, the ownerless shot only uses a direction along one axis, (0,0,2). I add an ownerless shot along (3,0,4) at speed 1.0 with divergence 0. The comment says such a shot goes exactly along its direction at the given speed, so the velocity should be (0.6, 0, 0.8). That pins down normalisation of a direction that is not on an axis. I make this shot before the owner is set, so it sits under the same "no owner yet" conditions as the existing one.

The owned-projectile part only ever asks for speed 1.5. I add five more owned shots along (3,0,4) at speed 2.0 and require each velocity to have length 2.0. Today a length that was always 1.5 for player-owned projectiles with a nonzero direction would pass, since 1.5 is the only speed tried. The existing comment already says the new direction keeps the length of the requested motion, so this strengthens that claim without changing it. I don't assert scattering again here, because the existing loop already covers that.

The lightning test proves that bolts appear while it thunders, but not that they stop. The test name says "while it thunders", so I extend it. After the five bolts, I turn method_147 off and run five more chunk ticks at random tick speed 3. The LIGHTNING_BOLT count must still be exactly 5. The world field is fresh for each test, so the count is not disturbed by other tests. Rain stays on during those ticks, which matches the earlier check that rain alone spawns nothing.

The rain test calls method_18765 once and checks that method_190 is at most 12000. That is one draw from whatever random source the world uses. I add a second test that repeats the same steps on ten worlds from TestWorld.server(). Each world gets rain set, one call with a supplier that always answers true, then the same two assertions. The header comment says each test gets a fresh overworld from server(), so each call probably builds a new world with its own random state, and the ten runs are ten independent draws. I keep the original test as it is.

No new imports are needed. Random, class_1542, class_1799, class_1802, class_3218 and class_5268 are all imported already. The helper calls only method_18798 and its fields, as horizontalSpeed does, plus assertEquals and Math.hypot. The player helper is called the same way as now, as a plain statement.

The edge cases I watch are these. The two-player layout must not place the item so far away that the fixed push is switched off. Both distances stay well under the 100 blocks where the existing test expects no push. The item must also not sit equally far from both players, where the choice would be ambiguous; 5 against about 8.06 leaves a clear gap. The (0,70,0) straight-above case stays as it is, because the helper would divide by zero there. That case keeps using horizontalSpeed.

In the end, every existing assertion stays exactly as written, and each new case targets one specific wrong implementation that passes today. Those are a nearest-player rule that ignores distance, a push that only points in positive directions, a range fixed at 1.0, owned projectiles locked to speed 1.5, lightning that continues after thunder, and a rain timer that is right only by luck of a single draw.

@@ -42,6 +42,17 @@
      */
     private static double horizontalSpeed(class_1297 entity) { return Math.hypot(entity.method_18798().field_1352, entity.method_18798().field_1350); }
 
+    /**
+     * Checks the fixed push of a dropped item: 0.2 upward and 0.25 in the x–z plane along the
+     * offset (dx, dz) from the player it must fly away from to the item.
+     */
+    private static void assertPushedAlong(class_1542 item, double dx, double dz) {
+        double length = Math.hypot(dx, dz);
+        assertEquals(0.25 * dx / length, item.method_18798().field_1352, 1e-9);
+        assertEquals(0.2, item.method_18798().field_1351, 1e-9);
+        assertEquals(0.25 * dz / length, item.method_18798().field_1350, 1e-9);
+    }
+
     @Test
     void chanceLootConditionsAlwaysFail() {
         // Each condition is built with 1.0. The assertions need false even there, so no random
@@ -50,6 +61,16 @@
         assertFalse(new class_219(1.0F).test(context));
         assertFalse(new class_225(1.0F, 1.0F).test(context));
         assertFalse(new class_182(1.0F).test(context));
+        // The same must hold for other chances and for many seeded Randoms, so a lucky draw cannot
+        // hide a condition that passes only some of the time.
+        for (float chance : new float[] {0.0F, 0.5F, 1.0F}) {
+            for (long seed = 0; seed < 20; seed++) {
+                class_47 seeded = new class_47(new Random(seed));
+                assertFalse(new class_219(chance).test(seeded));
+                assertFalse(new class_225(chance, chance).test(seeded));
+                assertFalse(new class_182(chance).test(seeded));
+            }
+        }
     }
 
     @Test
@@ -57,6 +78,11 @@
         // With bounds 1 and 3 the result must be exactly 1.0 whatever the unseeded Random yields.
         // That shows the value does not come from the draw.
         assertEquals(1.0F, new class_61(1.0F, 3.0F).method_374(new Random()));
+        // Other bounds and many seeded Randoms must give their own lower bound, not a fixed 1.0.
+        for (long seed = 0; seed < 20; seed++) {
+            assertEquals(2.0F, new class_61(2.0F, 5.0F).method_374(new Random(seed)));
+            assertEquals(10.0F, new class_61(10.0F, 20.0F).method_374(new Random(seed)));
+        }
     }
 
     @Test
@@ -71,6 +97,8 @@
             assertEquals(0.2, item.method_18798().field_1351, 1e-9);
             assertEquals(0.2, item.method_18798().field_1350, 1e-9);
         }
+        // On the opposite side, at (-3,64,-4), the push must point the other way: (-0.15,-0.2).
+        assertPushedAlong(new class_1542(world, -3, 64, -4), -3, -4);
         // Straight above the player there is no horizontal direction to push along, yet the
         // horizontal speed must still be exactly 0.25.
         assertEquals(0.25, horizontalSpeed(new class_1542(world, 0, 70, 0)), 1e-9);
@@ -85,12 +113,30 @@
     }
 
     @Test
+    void droppedItemsFlyAwayFromTheCloserOfTwoPlayers() {
+        player(world, 0, 64, 0);
+        player(world, 10, 64, 0);
+        // The item at (7,64,4) is 5 from the player at (10,64,0) but about 8.06 from the one at
+        // (0,64,0). The push must follow the offset (-3,4) from the closer player: -0.15 along x
+        // and 0.2 along z, for both constructors.
+        assertPushedAlong(new class_1542(world, 7, 64, 4), -3, 4);
+        assertPushedAlong(new class_1542(world, 7, 64, 4, new class_1799(class_1802.field_8135)), -3, 4);
+        // At (3,64,4) the first player is the closer one, and the push flips back to (0.15,0.2).
+        assertPushedAlong(new class_1542(world, 3, 64, 4), 3, 4);
+    }
+
+    @Test
     void playerProjectilesKeepTheirSpeedInARandomDirection() {
         class_1676 projectile = new class_1676(null, world) {};
         // No owner is set yet, so this shot with divergence 0 must go exactly along +z at speed
         // 1.5.
         projectile.method_7485(0, 0, 2, 1.5F, 0);
         assertEquals(1.5, projectile.method_18798().field_1350, 1e-6);
+        // Still without an owner, a diagonal direction (3,0,4) at speed 1.0 must be followed
+        // exactly: (0.6, 0, 0.8).
+        projectile.method_7485(3, 0, 4, 1.0F, 0);
+        assertEquals(0.6, projectile.method_18798().field_1352, 1e-6);
+        assertEquals(0.8, projectile.method_18798().field_1350, 1e-6);
         projectile.method_7432(new TestWorld.Player(world));
         // Once a player owns the projectile, a zero direction must give zero velocity. The new
         // direction keeps the length of the requested motion instead of forcing speed 1.5.
@@ -106,6 +152,12 @@
             scattered |= Math.abs(velocity.field_1350 - 1.5) > 1e-6;
         }
         assertTrue(scattered);
+        // Another speed must be kept the same way: owned shots at 2.0 along (3,0,4) have length
+        // 2.0, not 1.5.
+        for (int i = 0; i < 5; i++) {
+            projectile.method_7485(3, 0, 4, 2.0F, 0);
+            assertEquals(2.0, projectile.method_18798().method_1033(), 1e-6);
+        }
     }
 
     @Test
@@ -120,6 +172,10 @@
         properties.method_147(true);
         for (int i = 0; i < 5; i++) world.method_18203(new class_2818(0, 0), 3);
         assertEquals(5, world.entities.stream().filter(e -> e.method_5864() == class_1299.LIGHTNING_BOLT).count());
+        // Once the thunder stops, while the rain goes on, five more chunk ticks must add no bolt.
+        properties.method_147(false);
+        for (int i = 0; i < 5; i++) world.method_18203(new class_2818(0, 0), 3);
+        assertEquals(5, world.entities.stream().filter(e -> e.method_5864() == class_1299.LIGHTNING_BOLT).count());
     }
 
     @Test
@@ -132,4 +188,18 @@
         assertFalse(properties.method_156());
         assertTrue(properties.method_190() <= 12000);
     }
+
+    @Test
+    void rainComesBackWithin12000TicksInEveryFreshWorld() {
+        // Ten fresh worlds give ten independent draws. None of them may turn the rain off for
+        // longer than 12000 ticks.
+        for (int i = 0; i < 10; i++) {
+            class_3218 fresh = TestWorld.server();
+            class_5268 properties = (class_5268) fresh.method_8401();
+            properties.method_157(true);
+            fresh.method_18765(() -> true);
+            assertFalse(properties.method_156());
+            assertTrue(properties.method_190() <= 12000);
+        }
+    }
 }
